When the opponent's move cannot be fetched, the listener keeps cloning the request every two seconds with no end and no slowdown. A long outage therefore floods the server and stacks a fresh "no internet" dialog after every six failures. Retries also go on after the game has stopped waiting for a move, or after the call was cancelled, even though a late answer would be dropped anyway.

Failed requests should back off gradually up to a sensible ceiling. The error dialog should appear once per failure streak. Retrying should stop when the call is cancelled or the game no longer waits.

The listener serves as the Retrofit callback for the opponent's-move poll. Its subclass for the player's own move probably inherits the same failure path. On failure it posts a Runnable that, after a fixed 2000 ms, enqueues `call.clone()` with the same listener. It then increments the static `retry`. When `retry>5` it shows the error dialog and sets `retry=0`. Nothing in that path ever stops. The delay never grows, and the counter reset means the dialog reappears after each further six failures.

Take an hour without network as an example. With a 2000 ms pause between attempts, plus whatever time each failing request takes, that is up to about 1800 attempts. Every sixth one opens another dialog, so up to about 300 of them pile on top of each other. This is the weakness worth fixing. A poll that fails because the device is offline gains nothing from hammering at a constant rate, and the user gains nothing from a dialog stack.

There is a second gap. `onResponse` already refuses to act when `game.getWaitPlayerId() < -10`: a game in that state drops the answer and starts no new wait. `onFailure` never asks the same question. Once such a game goes offline, it keeps cloning calls whose results will be thrown away on arrival. A cancelled call goes the same way. Retrofit reports cancellation through `onFailure`, and the present code answers it by cloning the request, so cancelling the poll does not stop it.

I want one rule for "the game no longer waits", used by both callbacks and by the pending retry. I am turning the `-10` into a named constant and wrapping the comparison in a small protected method, `isWaitAbandoned()`. The comparison stays strict. A wait player id of exactly -10 still counts as waiting, and -11 does not, exactly as today. The response path keeps its behaviour; only the comment changes to describe the new method.

For the delay I am using capped doubling: 2000 ms after the first failure, then 4000, 8000, and 16000 for the fourth and every later failure. A static `getRetryDelay(failures)` computes this by shifting the base by `min(max(failures - 1, 0), 3)` and clamping to the maximum. The clamp on zero makes the method safe for a zero count. The shift limit keeps the arithmetic small no matter how long the streak gets. I chose a ceiling over unbounded growth because this is a live game. Once the network is back, the player should see the opponent's move within seconds, not minutes. Sixteen seconds is the longest wait that still feels like "the game is reconnecting". I am not adding random jitter. The number of clients polling one game is tiny, so synchronised retries are not a real concern.

The dialog should appear once per streak rather than every six failures. So `retry` is no longer reset when the dialog appears; it keeps counting for the length of the streak and feeds the delay. A new static flag, `errorShown`, records that this streak has already shown its dialog. The flag could be cleared in `onResponse`. But the subclass overrides `onResponse` and probably resets `retry` itself without knowing about the flag. So the flag is cleared in `onFailure` when it finds `retry == 0`, meaning the first failure of a new streak. That works whichever listener ended the previous streak, as long as it reset the counter, which this class's `onResponse` does on every answer.

I am keeping `retry` static and keeping its name. The class comment says both listeners share it, and the subclass very likely touches it. Making it per-instance would be a separate decision with its own risk. The new flag follows the same sharing so the two stay consistent. The constants are `protected static final`, so the subclass can read them.

The pending Runnable checks `isWaitAbandoned()` again before cloning. With delays of up to 16 seconds, the game is much more likely to stop waiting between scheduling a retry and running it. Checking only when `onFailure` runs would leave that window open. `call.isCanceled()` is checked on the call that failed, at the top of `onFailure`. If it was cancelled, or the game no longer waits, the method logs and returns without touching the counter. That return also skips the dialog, which would be pointless for a game nobody is waiting on. I am adding a warning log with the throwable, the attempt number and the chosen delay. Without it, a silent backoff is hard to follow. The text says "Move request" because the subclass runs through the same method.

Here are the two schedules for a streak of failures. Today, failures one to six lead to retries every 2000 ms, the dialog opens at the sixth, and the counter drops to 0. The twelfth failure opens a second dialog about twelve seconds after the first, and so on. With the new rule, the waits after failures one to six are 2000, 4000, 8000, 16000, 16000 and 16000 ms. The dialog opens at the sixth failure, about 46 seconds plus request time into the streak. After that only the 16-second retries continue, with no further dialog, until a response resets `retry`. The dialog now comes later in a streak. I accept that: a few short drops should not alarm the player, and a real outage still gets reported within a minute.

A second example is a game whose wait player id is set to -11 while a retry is pending. Today the clone is still sent, fails again offline, and schedules yet another clone, forever. With the new rule the pending Runnable returns without cloning, and the chain ends there. If a failure arrives for that game instead, `onFailure` returns at once.

The class header comment and the field comments need rewording. The header still promises "retried every two seconds" and describes dialogs repeating while retries go on. The comment above the dialog condition talks about resetting the count; it must now say the dialog shows once per streak. The `FAILURES_BEFORE_ERROR` constant keeps the existing threshold: five tolerated failures, dialog on the sixth, the same `> 5` comparison as before.

A test should pin down `getRetryDelay` for 0, 1, 2, 3, 4 and a large count: 2000, 2000, 4000, 8000, 16000 and 16000. It should check that eight failures in a row open exactly one dialog, and that a success followed by six more failures opens a second one. It should also confirm that a wait player id of -11 or a cancelled call produces no clone, and that -10 still retries.

@@ -1,8 +1,11 @@
 /*
  * Handles the server's answer to a request for the opponent's move. Empty or already known moves
  * only restart the wait; a new move is recorded, its card is drawn and made usable, and the card
- * is handed to the deck controller after a short delay. Failed requests are retried every two
- * seconds by cloning the call, and repeated failures show an error dialog while the retries go on.
+ * is handed to the deck controller after a short delay. Failed requests are retried by cloning
+ * the call, waiting two seconds after the first failure and twice as long after each further one,
+ * up to sixteen seconds. Retries stop once the call was cancelled or the game no longer waits for
+ * a move. After six failures in a row an error dialog is shown once per failure streak; it comes
+ * back only after a successful response has ended the streak and a new one reaches six again.
  * The retry counter is static, so every instance of this listener and its subclass shares it.
  */
 package ru.evvalin.archmage.android.activity.game.listener;
@@ -28,6 +31,23 @@
 
 public class EnemyMoveRequestListener implements Callback<PlayerMoveResponse> {
 
+    /**
+     * Delay before the first retry of a failed request, in milliseconds.
+     */
+    protected static final int BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for the growing delay between retries, in milliseconds.
+     */
+    protected static final int MAX_RETRY_DELAY_MS = 16000;
+    /**
+     * Number of consecutive failures tolerated before the error dialog is shown.
+     */
+    protected static final int FAILURES_BEFORE_ERROR = 5;
+    /**
+     * A wait player id below this value marks a game that no longer waits for a move.
+     */
+    protected static final int ABANDONED_WAIT_PLAYER_ID = -10;
+
     protected Handler handler;
     protected NetworkController controller;
     protected DeckController deckController;
@@ -36,6 +56,11 @@
      * Counts consecutive failures across all instances; any successful response resets it to zero.
      */
     protected static int retry = 0;
+    /**
+     * Whether the error dialog was already shown for the current failure streak. It is cleared
+     * when a failure finds the counter at zero, that is when a new streak begins.
+     */
+    protected static boolean errorShown = false;
 
     public EnemyMoveRequestListener(NetworkController controller, NetworkGame game, DeckController deckController) {
         this.controller = controller;
@@ -47,8 +72,8 @@
     @Override
     public void onResponse(Call<PlayerMoveResponse> call, Response<PlayerMoveResponse> response) {
         retry = 0;
-        // A wait player id below -10 makes the response be dropped without starting another wait.
-        if (game.getWaitPlayerId() < -10) return;
+        // A game that no longer waits for a move drops the response without starting another wait.
+        if (isWaitAbandoned()) return;
         PlayerMoveResponse move = response.body();
         Log.d(ArchmageApplication.APPLICATION_TAG, "Got enemy move response " + move);
         if (move == null || move.getId() == null) {
@@ -91,24 +116,53 @@
 
     @Override
     public void onFailure(final Call<PlayerMoveResponse> call, Throwable t) {
+        // A cancelled call or a game that no longer waits needs no further attempts.
+        if (call.isCanceled() || isWaitAbandoned()) {
+            Log.d(ArchmageApplication.APPLICATION_TAG, "Move request stopped, no retry");
+            return;
+        }
+        if (retry == 0) {
+            errorShown = false;
+        }
+        retry++;
+        long delay = getRetryDelay(retry);
+        Log.w(ArchmageApplication.APPLICATION_TAG, "Move request failed, attempt " + retry
+                + ", retrying in " + delay + " ms", t);
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // The game may have stopped waiting while the retry was pending.
+                if (isWaitAbandoned()) return;
                 // A Retrofit call can be enqueued only once, so a clone is sent with this same
                 // listener.
                 call.clone().enqueue(EnemyMoveRequestListener.this);
             }
-        }, 2000);
-        retry++;
-        // The sixth failure in a row shows the dialog and resets the count, so the dialog comes
-        // back after each further six failures.
-        if (retry>5) {
+        }, delay);
+        // The sixth failure in a row shows the dialog once; further failures of the same streak
+        // only keep retrying until a response arrives.
+        if (retry > FAILURES_BEFORE_ERROR && !errorShown) {
+            errorShown = true;
             DialogueBuilder.showErrorDialog(controller.getContext(), this.controller.getContext().getText(R.string.error)
                             .toString(),
                     this.controller.getContext().getText(R.string.nointernet).toString());
-            retry=0;
         }
     }
 
+    /**
+     * Tells whether the game has stopped waiting for the opponent's move.
+     */
+    protected boolean isWaitAbandoned() {
+        return game.getWaitPlayerId() < ABANDONED_WAIT_PLAYER_ID;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: two seconds
+     * after the first one, doubled after each further one and capped at sixteen seconds.
+     */
+    protected static long getRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 3);
+        return Math.min((long) BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
 }
